When bind receives a root that is not a ConstraintLayout, it first runs both view lookups and only then fails. The result is either a bare ClassCastException or a misleading "Missing required view" error. It should instead reject the wrong root type up front, with a clear message naming the class it got.

Today bind looks up spinner_candidates and then textView17 under whatever view it is given. It casts that view to ConstraintLayout only at the very end, when it constructs the binding. The comment there even says that a root of another type throws ClassCastException at that point. So the wrong-type case has two bad outcomes, depending on the rest of the view. If both children happen to exist, the caller gets a generic cast failure with no link to this binding. If either child is missing, the caller gets a NullPointerException reporting the missing id. That points at the wrong problem, because the real mismatch is the root type.

Checking the type first makes the error describe the actual mistake, whatever children the view holds. I prefer an explicit instanceof check that throws IllegalArgumentException over wrapping the final cast in a try/catch. A catch would still run both lookups first, so it would still report a missing id for a wrong root that lacks the children. Once the check passes, I keep the cast result in a local and pass it to the constructor. That makes the old comment about the cast failing false, so it has to be rewritten, and the bind javadoc should state the requirement.

Two examples show the difference. Take a FrameLayout that contains both views: today it throws ClassCastException after both lookups; afterwards it throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". Take a LinearLayout with no spinner: today it throws the "Missing required view with ID: " NullPointerException for spinner_candidates; afterwards it throws the same IllegalArgumentException naming android.widget.LinearLayout. A ConstraintLayout root still goes through both lookups as before. It produces the same binding, or the same missing-view NullPointerException in the same order.

Both inflate overloads inflate layout_dialog_ocr_result, whose root is a ConstraintLayout, so they are unaffected. The dialog and fragment code that use inflate keep working unchanged. A test should cover three cases: a non-ConstraintLayout root rejected with IllegalArgumentException even when both children are present, the same for a root missing a child, and a proper ConstraintLayout root with both children still binding.

@@ -66,11 +66,17 @@
   }
 
   /**
-   * Any root containing spinner_candidates and textView17 passes, whichever layout file produced
-   * it.
+   * Any ConstraintLayout root containing spinner_candidates and textView17 passes, whichever
+   * layout file produced it. A root of another type is rejected before any lookup with an
+   * IllegalArgumentException naming its class.
    */
   @NonNull
   public static LayoutDialogOcrResultBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required view is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
@@ -86,10 +92,8 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups pass, so a root of another type throws
-      // ClassCastException here.
-      return new LayoutDialogOcrResultBinding((ConstraintLayout) rootView, spinnerCandidates,
-          textView17);
+      // The root's type was checked before the lookups, so no cast can fail here.
+      return new LayoutDialogOcrResultBinding(root, spinnerCandidates, textView17);
     }
     // The failed id is resolved to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
